On the location info preference page, Edit and Delete are enabled whenever any entry exists, and the picture and phone buttons are never disabled. With no row selected, clicking any of these does nothing and gives no explanation. The selection is also not restored after an action, so working on one entry means finding its row again each time.

These four buttons should be usable only while a row is selected. A sensible row should stay selected, and visibly so, after adding, editing, deleting or attaching data. Double-clicking a row should edit it, and the Delete key should delete it after the usual confirmation.

The page has four actions that work on one entry: edit, delete, picture and phone. All of them take their target from the table's selection index, yet the button states ignore the selection. changeButtonEnabled looks only at whether locationArray has any elements, and it touches only modBtn, delBtn and allDelBtn. The picture and phone buttons are left alone there, so they stay clickable even with an empty list.

What the user meets is a button that looks live and does nothing. The delete handler checks for -1 and falls through. The picture and phone handlers do the same with a bounds check. The edit handler is the odd one: it passes -1 to Vector.get, relies on the exception, and swallows it in an empty catch. Relying on a thrown exception for the most ordinary case of all, nothing selected, is worth ending at the same time.

The second half of the problem is that the selection does not last. Every handler finishes with getTableList, which probably empties the table before it rebuilds the rows, and none of the code after the rows are built selects anything. If I only tied the buttons to the selection, things would get worse: after each edit the buttons would go grey until the user clicked the row again. So the two parts belong together, and the redraw has to know which row to leave selected.

I therefore give getTableList a row argument, with -1 meaning none. I considered leaving it as it is and setting the selection afterwards from each handler. The trouble is that getTableList ends by calling changeButtonEnabled. With the selection still empty at that moment it would disable the very button the user has just pressed, and SWT moves the focus away from a control that gets disabled. Re-enabling it a moment later does not bring the focus back. Selecting the row inside getTableList, before the button states are worked out, avoids that flicker.

Setting a selection from code does not send a selection event in SWT, so the table listener alone is not enough. Besides the direct call at the end of createContents, there are two routes to changeButtonEnabled: the listener when the user picks a row, and the end of getTableList when the page picks one. The call at the end of getTableList already exists and stays where it is, so it also runs if building the rows fails.

For deletion the choice of row is simple. The entry below moves up into the deleted position, so the same index is the natural one, limited to the last remaining row. Take three entries with the middle one, index 1, selected. Today, after the user confirms, two rows are drawn and no row is selected again, while Delete is still enabled; a second click finds -1 and does nothing. With the new code the row is the smaller of 1 and 1, so the former third entry is selected and can be deleted next.

The limits of that expression hold up as well. Deleting index 1 of two entries gives the smaller of 1 and 0, which selects the one that remains. Deleting the only entry gives the smaller of 0 and -1, which is -1, so nothing is selected and all the entry buttons go grey. Delete-all passes -1 directly.

Add and edit are harder, because they reload the list from disk and the objects in locationArray are replaced. An index is no use there: a new entry can land anywhere in the order. I compare file names instead. Before the reload I note the name of every entry and of the selected one. Afterwards the first name that was not there before wins, and otherwise the row with the previously selected name is used.

That one rule covers the cases I can think of. After a confirmed add, the new entry is selected, which is handy because attaching a picture or phone is a likely next step. After a cancelled add, no new name appears and the old selection returns. After an edit the name is normally unchanged and the same row is chosen. If the dialog stores an entry under a different file name, either the selected object already carries the new name or it turns up as unknown; both lead to the right row. Whether the dialog ever does that still has to be checked, but the result does not depend on it.

The table is currently created with HIDE_SELECTION, which lets the platform stop drawing the selection when the table loses focus. That fits badly with buttons that follow the selection, because clicking a button is exactly what takes the focus away. The user would see enabled buttons and no marked row. I drop that style flag and keep SINGLE, since edit, picture and phone each handle one entry and the confirmation text for delete is probably worded for one too.

Double-click and the Delete key should do exactly what the buttons do, confirmation included. So the bodies of the edit and delete handlers move into methods that both the button and the table listener call. SWT reports a double-click on a table row as default selection; Enter may come through the same event on some platforms, and how that sits with the preference dialog's own default button needs a look by hand. I react to Delete only without modifier keys.

The picture and phone handlers are the same code apart from a 0 or 1 and the resource key of the title. Both now have to pass the row on to the redraw, so I fold them into one method taking those two values instead of making the same change twice. The values and keys stay as they are, and so does printing an exception to System.err. The edit and delete paths keep their silent catch; error reporting is a separate question.

A small helper gives the selected row, or -1 if there is none or if it lies beyond the list. The entry actions and the button states all use it, so an enabled button and a handler that acts can no longer disagree. The null checks on the buttons have to survive, because initTable fills the table before any button exists; they move into a short method used for all five buttons.

Tests need a display, so they would drive the page's widgets. They should pin down that with entries present and no row selected only add and delete-all are enabled; that selecting a row enables the other four; that deleting a middle, a last and an only entry leaves index 1, the new last index and -1 selected; and that a cancelled add keeps the selection while a confirmed one moves it to the new entry. A cancelled delete, by button or by key, must leave both the list and the selection alone.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -145,9 +147,10 @@
         TableColumn column;
 
         // SINGLE selection means getSelectionIndex gives exactly one row, or -1 when nothing is
-        // selected, which is the index the handlers use into locationArray.
+        // selected, which is the index the handlers use into locationArray. HIDE_SELECTION is left
+        // out on purpose: the selected row must stay visible while a button has the focus.
         locationTbl = new Table(composite, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER
-                | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
+                | SWT.FULL_SELECTION);
         locationTbl.setLinesVisible(true);
         locationTbl.setHeaderVisible(true);
 
@@ -160,9 +163,29 @@
             column.setWidth(COLUMNWIDTH[i]);
             column.setAlignment(COLUMNALIGNMENT[i]);
         }
+
+        locationTbl.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                changeButtonEnabled();
+            }
+
+            // Sent for a double-click on a row.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                editSelectedEntry();
+            }
+        });
+
+        locationTbl.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0) {
+                    deleteSelectedEntry();
+                }
+            }
+        });
+
         // Fills the rows before the buttons are created; changeButtonEnabled skips the null
-        // buttons at this point.
-        getTableList();
+        // buttons at this point. No row is selected when the page opens.
+        getTableList(-1);
     }
 
     /**
@@ -190,8 +213,7 @@
                     dlg.open();
                     // The list is reloaded from disk and redrawn whether the dialog was confirmed
                     // or cancelled, so the table shows whatever is stored.
-                    getLocationInfoArray();
-                    getTableList();
+                    reloadTable();
                 } catch (Exception ex) {
                     System.err.println(ex.toString());
                 }
@@ -220,20 +242,7 @@
 
         modBtn.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    // With no row selected the index is -1, Vector.get throws, and the empty catch
-                    // ends the handler without opening a dialog.
-                    DoJaLocationDialog dlg = new DoJaLocationDialog(
-                            getShell(), (DoJaLocationInfo) locationArray.get(locationTbl.getSelectionIndex()));
-                    dlg.open();
-
-                    // Reloading from disk picks up any change the dialog stored for the selected
-                    // entry.
-                    getLocationInfoArray();
-                    getTableList();
-                } catch (Exception ex) {
-
-                }
+                editSelectedEntry();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -259,29 +268,7 @@
 
         delBtn.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    int idx = locationTbl.getSelectionIndex();
-                    // Only acts when a row is selected; with no selection the click does nothing.
-                    if (idx != -1) {
-                        int result = openMessageBox(IAppliDevKitPlugin.getResourceString("DoJa.Location.warn.delete"), //$NON-NLS-1$
-                                IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.confirmation"), //$NON-NLS-1$
-                                SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-
-                        if (result == SWT.OK) {
-                            DoJaLocationInfo info = (DoJaLocationInfo)locationArray.get(idx);
-                            // The stored entry is removed first, then its in-memory copy at the
-                            // same index, which keeps the vector aligned with the rows that
-                            // getTableList redraws.
-                            info.remove();
-                            locationArray.remove(idx);
-
-                            getTableList();
-                        }
-                    }
-
-                } catch (Exception ex) {
-
-                }
+                deleteSelectedEntry();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -324,7 +311,7 @@
                         }
                         locationArray.removeAllElements();
 
-                        getTableList();
+                        getTableList(-1);
                     }
                 } catch (Exception ex) {
 
@@ -353,25 +340,7 @@
 
         setPictBtn.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    int idx = locationTbl.getSelectionIndex();
-
-                    // The bounds check covers both -1 (no selection) and a row beyond the vector.
-                    if ((idx >= 0) && (idx < locationArray.size())) {
-                        DoJaLocationInfo info = (DoJaLocationInfo)locationArray.get(idx);
-                        // The last argument is 0 here and 1 in the phone-name handler; these two
-                        // handlers differ only in that value and the dialog title.
-                        DoJaLocationExInfoDialog dlg = new DoJaLocationExInfoDialog(getShell(), info, 0);
-                        dlg.setTitle(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.set.picture")); //$NON-NLS-1$
-                        dlg.open();
-
-                        // Redraws from memory only, without reloading from disk.
-                        getTableList();
-                    }
-
-                } catch (Exception ex) {
-                    System.err.println(ex.toString());
-                }
+                openExInfoDialog(0, "DoJaProjectSetting.label.set.picture"); //$NON-NLS-1$
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -396,28 +365,131 @@
 
         setPhoneBtn.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    int idx = locationTbl.getSelectionIndex();
-
-                    // Same bounds check as the picture handler: -1 or an index beyond the vector
-                    // ends the handler without opening the dialog.
-                    if ((idx >= 0) && (idx < locationArray.size())) {
-                        DoJaLocationInfo info = (DoJaLocationInfo)locationArray.get(idx);
-                        DoJaLocationExInfoDialog dlg = new DoJaLocationExInfoDialog(getShell(), info, 1);
-                        dlg.setTitle(IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.label.set.phone")); //$NON-NLS-1$
-                        dlg.open();
-
-                        getTableList();
-                    }
-
-                } catch (Exception ex) {
-                    System.err.println(ex.toString());
+                openExInfoDialog(1, "DoJaProjectSetting.label.set.phone"); //$NON-NLS-1$
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });        
+    }
+
+    /**
+     * 選択されている行を取得します。<br>
+     *
+     * @return
+     *      locationArray のインデックス。選択されていない場合は -1
+     */
+    private int getSelectedRow() {
+        int idx = locationTbl.getSelectionIndex();
+
+        // A row beyond the vector has no entry behind it and counts as no selection.
+        return (idx < locationArray.size()) ? idx : -1;
+    }
+
+    /**
+     * 選択されている測位情報を編集します。<br>
+     */
+    private void editSelectedEntry() {
+        try {
+            int idx = getSelectedRow();
+            if (idx != -1) {
+                DoJaLocationDialog dlg = new DoJaLocationDialog(
+                        getShell(), (DoJaLocationInfo)locationArray.get(idx));
+                dlg.open();
+
+                // Reloading from disk picks up any change the dialog stored for the selected
+                // entry.
+                reloadTable();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * 選択されている測位情報を確認後に削除します。<br>
+     */
+    private void deleteSelectedEntry() {
+        try {
+            int idx = getSelectedRow();
+            if (idx != -1) {
+                int result = openMessageBox(IAppliDevKitPlugin.getResourceString("DoJa.Location.warn.delete"), //$NON-NLS-1$
+                        IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.confirmation"), //$NON-NLS-1$
+                        SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+
+                if (result == SWT.OK) {
+                    DoJaLocationInfo info = (DoJaLocationInfo)locationArray.get(idx);
+                    // The stored entry is removed first, then its in-memory copy at the same
+                    // index, which keeps the vector aligned with the rows that getTableList
+                    // redraws.
+                    info.remove();
+                    locationArray.remove(idx);
+
+                    // Selects the entry that moved up, or the last one; -1 when none is left.
+                    getTableList(Math.min(idx, locationArray.size() - 1));
                 }
             }
-
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-        });        
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * 選択されている測位情報の付加情報ダイアログを表示します。<br>
+     *
+     * @param type
+     *      0 は絵文字、1 は端末名
+     *
+     * @param titleKey
+     *      タイトルのリソースキー
+     */
+    private void openExInfoDialog(int type, String titleKey) {
+        try {
+            int idx = getSelectedRow();
+            if (idx != -1) {
+                DoJaLocationInfo info = (DoJaLocationInfo)locationArray.get(idx);
+                DoJaLocationExInfoDialog dlg = new DoJaLocationExInfoDialog(getShell(), info, type);
+                dlg.setTitle(IAppliDevKitPlugin.getResourceString(titleKey));
+                dlg.open();
+
+                // Redraws from memory only, without reloading from disk.
+                getTableList(idx);
+            }
+        } catch (Exception ex) {
+            System.err.println(ex.toString());
+        }
+    }
+
+    /**
+     * 測位情報を再読み込みし、テーブルを更新します。<br>
+     */
+    private void reloadTable() {
+        // Reloading replaces the objects and may shift the rows, so entries are matched by file
+        // name.
+        Vector oldNames = new Vector();
+        for (int i = 0; i < locationArray.size(); i++) {
+            oldNames.add(((DoJaLocationInfo)locationArray.get(i)).getFileName());
+        }
+        int idx = getSelectedRow();
+        Object selectedName = (idx != -1) ? oldNames.get(idx) : null;
+
+        getLocationInfoArray();
+
+        // An entry that was not listed before is selected first of all; otherwise the previous
+        // selection is kept.
+        int row = -1;
+        for (int i = 0; i < locationArray.size(); i++) {
+            String name = ((DoJaLocationInfo)locationArray.get(i)).getFileName();
+            if (!oldNames.contains(name)) {
+                row = i;
+                break;
+            }
+            if (name.equals(selectedName)) {
+                row = i;
+            }
+        }
+
+        getTableList(row);
     }
 
     /**
@@ -427,8 +499,11 @@
      * <dt> 返り値の型 : boolean
      * <dd> true 正常に成功した場合 false エラーの場合
      * </dl>
-     */
-    private boolean getTableList() {
+     *
+     * @param row
+     *            表示後に選択する行。選択しない場合は -1
+     */
+    private boolean getTableList(int row) {
         boolean bRet = false;
         TableItem item;
 
@@ -453,13 +528,20 @@
                 item.setText(data);
             }
 
+            // Selected before the button states are worked out, so that the button just pressed
+            // is not disabled for a moment and does not lose the focus.
+            if (row >= 0 && row < locationTbl.getItemCount()) {
+                locationTbl.setSelection(row);
+                locationTbl.showSelection();
+            }
+
             bRet = true;
         } catch (Exception e) {
 
         }
 
         // Runs even when building the rows failed, so the button states always follow the current
-        // size of locationArray.
+        // size of locationArray and the current selection.
         changeButtonEnabled();
 
         return bRet;
@@ -576,34 +658,30 @@
      * ボタンの状態を変更します。<br>
      */
     private void changeButtonEnabled() {
-        // Only edit, delete and delete-all depend on there being entries; add, picture and phone
-        // stay enabled. The null checks matter because getTableList calls this before the buttons
-        // are created.
-        if(locationArray != null && locationArray.size() > 0) {
-            if(modBtn != null) {
-                modBtn.setEnabled(true);
-            }
-
-            if(delBtn != null) {
-                delBtn.setEnabled(true);
-            }
-
-            if(allDelBtn != null) {
-                allDelBtn.setEnabled(true);
-            }
-        }
-        else {
-            if(modBtn != null) {
-                modBtn.setEnabled(false);
-            }
-
-            if(delBtn != null) {
-                delBtn.setEnabled(false);
-            }
-
-            if(allDelBtn != null) {
-                allDelBtn.setEnabled(false);
-            }
+        // Edit, delete, picture and phone act on the selected row and need one; delete-all only
+        // needs an entry to exist, and add always stays enabled.
+        boolean selected = getSelectedRow() != -1;
+
+        setButtonEnabled(modBtn, selected);
+        setButtonEnabled(delBtn, selected);
+        setButtonEnabled(setPictBtn, selected);
+        setButtonEnabled(setPhoneBtn, selected);
+        setButtonEnabled(allDelBtn, locationArray.size() > 0);
+    }
+
+    /**
+     * ボタンが生成済みの場合のみ状態を変更します。<br>
+     *
+     * @param button
+     *      対象のボタン。未生成の場合は null
+     *
+     * @param enabled
+     *      設定する状態
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        // The null check matters because getTableList runs before the buttons are created.
+        if(button != null) {
+            button.setEnabled(enabled);
         }
     }
 }
